The news list asks the server for its articles every time the screen is recreated. A rotation or a restore after the app was in the background shows the loading layout again and repeats the whole request. If the network is unavailable at that moment, the user loses a list they had already seen and is left with an empty screen. Articles that loaded successfully should survive recreation and be shown again straight away, with no new request. Behaviour should stay as it is today when nothing was loaded before.

Today `onActivityCreated` ignores its `savedInstanceState` apart from handing it to `super`, then calls `initView()`. `initView()` makes `mainLoadingLayout` visible and starts a `GetActus` task. That task's `doInBackground` always calls `MMWebServices.getArticles(activity)`. The fragment writes nothing to the saved state, so after a configuration change the new instance has `articles` and `arrayOfActus` set to null and has to fetch from scratch. The articles the user was reading a moment ago are thrown away.

Two things make this worse than a wasted request. First, `onPostExecute` only fills the list when `articles != null`, and `articles` is only set when the response holds an "articles" array. A failed fetch after rotation therefore leaves the list empty. Second, the full-screen loading layout flashes on every rotation.

The data is already in a form that is easy to keep. `articles` is a `JSONArray`, which goes to text with `toString()` and comes back with the `JSONArray(String)` constructor. That constructor throws `JSONException`, which the file already catches and prints everywhere. I plan to override `onSaveInstanceState` and store `articles.toString()` under a private bundle key, but only when `articles` is non-null. A screen that never loaded anything saves nothing, and its next creation fetches exactly as it does now.

For restoring, I read the key in `onActivityCreated` before `initView()` runs. If the string is there and parses, it goes back into `articles`, and a new boolean field records that the array came from saved state. If parsing throws, the exception is printed the same way as elsewhere, the flag stays false, and the normal fetch happens.

The open question is how the restored array reaches the screen. One option is to give `initView()` its own path that builds `arrayOfActus` and the `MMActuAdapter`. That would copy the loop from `onPostExecute`, or force the loop to move into a new method, which is a lot of churn for a small feature. I prefer to leave `initView()` and the row-building code alone and act in `doInBackground`. When the restored flag is set, it skips the `getArticles` call and returns. `resultFlux` is then still null, so `onPostExecute` skips parsing, hides the loading layout, sees `articles` non-null and builds the rows exactly as after a real fetch. The only visible cost is that the loading layout shows for one trip through the task, which is far shorter than a network round trip.

`onPostExecute` then clears the flag right after it hides `mainLoadingLayout`, so any later load by this instance goes back to the network. The flag is written on the main thread before `startTask()` and read in `doInBackground`. Handing the task to its executor should order that write before the read, as long as `MMAsyncTask` runs on the usual `AsyncTask` machinery, which is probably the case.

Here is an example. Suppose the first load returns an "articles" array of three objects and the user rotates. Today the new instance shows the loading layout, calls `getArticles` again and gets three rows only if that second request succeeds. If it fails, `articles` is null and the list stays empty. With the change, the bundle holds the three-object array as a string. The new instance parses it back to three entries, makes no request, and `onPostExecute` adds three rows, so a tap at position 1 still opens the second article. In the other case, the first load fails, `articles` stays null, nothing is saved, and after rotation the flag is false and `getArticles` runs as it does today.

Edge cases. Entries that are not objects are not dropped by the existing loop: the cast throws `ClassCastException`, which it does not catch, both before and after the round trip. `onSaveInstanceState` can also run while the fragment sits on the back stack behind `MMDetailActuFragment`. That is harmless, because it only reads the field. A very large article payload makes the saved state bigger. News lists are usually modest, but this is worth keeping in mind if the feed grows. Nothing public changes. `initView()`, `GetActus` and its `resultFlux` field keep their signatures, and `MMMainActivity` creating the fragment with the no-argument constructor works as before.

Ordinary navigation does not change. When the user comes back from an article, the view is recreated with a null `savedInstanceState`, so the flag stays false and the list is fetched again as now. Only real instance-state restores skip the request.

A test should pin down four things. The fragment saves nothing when no articles arrived. A recreated fragment given a bundle with a saved array shows the same number of rows without calling the web service. A malformed saved string falls back to a normal fetch. After a restored load, a second `initView()` performs a real request again.

@@ -55,6 +55,15 @@
      * Set only when a response holds an "articles" array; it stays null until then.
      */
     private JSONArray articles;
+    /**
+     * Set when articles came back from saved state, so the next load shows them without a request.
+     */
+    private boolean articlesRestored;
+
+    /**
+     * Bundle key under which the loaded "articles" array is kept across recreation.
+     */
+    private static final String STATE_ARTICLES = "actu_articles";
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +81,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A list loaded before the fragment was recreated (rotation, process restore) is reused
+        // instead of being fetched again.
+        if (savedInstanceState != null) {
+            String savedArticles = savedInstanceState.getString(STATE_ARTICLES);
+            if (savedArticles != null) {
+                try {
+                    articles = new JSONArray(savedArticles);
+                    articlesRestored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // initView calls getView(), which returns the inflated layout from this callback on
         // because onCreateView has already returned.
@@ -123,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded array is kept; without one the next creation fetches as before.
+        if (articles != null) {
+            outState.putString(STATE_ARTICLES, articles.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner's resources go with the screen.
@@ -159,9 +191,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The result is kept in a field because doInBackground returns nothing to
-            // onPostExecute.
-            resultFlux = MMWebServices.getArticles(activity);
+            // A list restored from saved state needs no new request: articles already holds it and
+            // onPostExecute builds the rows from it just as after a fetch.
+            if (!articlesRestored) {
+                // The result is kept in a field because doInBackground returns nothing to
+                // onPostExecute.
+                resultFlux = MMWebServices.getArticles(activity);
+            }
             return null;
         }
 
@@ -181,6 +217,8 @@
             // The loading layout is hidden before articles is checked, so it goes away even when
             // nothing was loaded.
             activity.mainLoadingLayout.setVisibility(View.GONE);
+            // A restored list is used once; later loads go to the network again.
+            articlesRestored = false;
 
             if (articles != null) {
 
